The example prints the spaced text for every test sentence to standard output only, mixed in with the dictionary information, the evaluation summary, the tagged rows and the timer lines. Anyone who wants the spaced result as a file, for example to diff it against a reference or pass it to another tool, has to dig it out of that stream. The example should accept an optional fifth argument naming a file that receives just the spaced text, one sentence per line, while the console output stays as it is. A missing required argument should print a usage line and exit with status 1 instead of failing with an index exception.

Today `main` reads `args[0]` to `args[3]` without checking how many arguments were given. With fewer than four arguments, the first thing that fails is the indexing itself, so the user sees an array index exception rather than a hint about what to pass. The javadoc usage line lists exactly four positional names: template, train, test and predict. Beyond the header comment, nothing tells a user how to run the example.

Step 4 is where the spaced text appears. For each answer sentence the code rebuilds a sentence from column 0, attaches the predicted label names, prints the tagged rows with `System.out.print(tagged)`, and then prints `wd.getSequenceforAutoWS(new StringBuilder(tagged.toString()))` with `println`. That result goes to the console and nowhere else. Before it, the same stream carries `built.getInformation()`, the "Weights read" line and the evaluation summary, and the rows of each sentence sit between the spaced lines. Pulling the spaced text out afterwards means filtering the console by hand.

I want an optional fifth argument that names an output file. When it is given, the file receives the spaced text, one line per sentence, in the order of the answers. When it is absent, nothing changes. Console output stays as it is in both cases, apart from a closing line and an "Output" tick when the file is written, so anyone who reads the console today loses nothing. A sixth or later argument is still ignored, as it is now, so no command line that works today starts failing.

There is another way to do this: open the writer at the top of step 4 and write inside the loop. I prefer to collect the spaced lines in an `ArrayList<String>` during the loop and write them in a separate step 5 after `timer.tick("Evaluation")`. That keeps the stage timings honest, because file writing gets its own "Output" tick instead of being folded into evaluation. The loop body also stays a plain print-and-collect. The cost is holding one string per test sentence in memory. That is small next to the `answers` and `predictions` lists, which already hold every sentence.

Writing late has a drawback. A bad output path would only be noticed after the dictionary, the model round trip and the evaluation had all run. So I check the path up front. If it is a directory, or the absolute file has no parent directory that exists, the program prints "Cannot write the spaced text to" with the path and exits with status 1. That check does not catch every failure, such as a read-only directory, but `FileWriter` still throws an `IOException` at the end in that case, and `main` already declares it.

The same up-front block handles the argument count. With fewer than four arguments, the usage line goes to standard error, followed by a short description of the optional output, and the process exits with status 1. I use `System.exit(1)` rather than a bare `return` so that scripts see a failure status. This is the one behaviour a caller notices without opting in: the index exception becomes a usage message.

In the loop, I first store the result of `getSequenceforAutoWS` as a `String` via `String.valueOf`, then print that string. `println(Object)` already prints `String.valueOf` of its argument, so the console text is the same character for character. I do not know for sure whether the returned sequence ever ends with a line break. Probably it does not, but writing it with `newLine` after a trailing break would leave blank lines in the file. So a small private helper, `stripLineEnd`, drops any trailing `\n` or `\r` characters before the line is stored. It only touches the copy kept for the file, not the console text.

Here is an example using the rows in the existing comment: 나 F, 는 T, 학 F, 교 F. Under the present lines the console shows the four rows and then "나는 학교", and that is the only place the result appears. Under the new lines with a fifth argument out.txt, the console shows the same rows and the same "나는 학교". In addition, out.txt contains the single line "나는 학교", followed by "Spaced text written : out.txt (1 sentences)" and an "Output" timer tick on the console. Without the fifth argument, the run prints exactly what it prints today.

A second example: invoking the program with only template and train. Today that fails at `args[2]` with an exception, after the dictionary has already been built and the model written. With the change it stops before any work, prints "usage: Example template train test predict [output]" plus the description line on standard error, and exits with 1.

There are a few edge cases. If the answers file holds no sentences, `spacedLines` is empty and the output file is created empty, which is the honest result. If the output file already exists, `FileWriter` overwrites it, which is what a user naming an output path expects. A relative name such as out.txt resolves against the working directory. Its absolute parent is that directory, so the up-front check passes. A bare root path is a directory and is rejected. The writer uses the platform default encoding, just as the model file in step 2 does through `FileWriter`, so the example stays consistent with itself.

The comments need to follow the change. The header comment now says that a fifth argument makes the spaced text go to a file as well. The javadoc usage line shows `[output]`. The step 4 heading mentions that the lines are also kept for the optional file, and a new step 5 heading describes the save. The comment above the spaced-text `println` stays true, because the printed text is unchanged.

To check the change, I would run the example on the test resources twice. The first run, with four arguments, must produce console output identical to today's. The second, with a fifth argument, must produce the same console output plus the closing line, and the file must have as many lines as there are answer sentences, each equal to the corresponding console spaced line. A run with three arguments should exit with status 1 and the usage text, and a run whose fifth argument is an existing directory should exit with status 1 before the "Template" tick.

@@ -4,7 +4,8 @@
  * vector to a temporary model file and read back, and the later steps use the loaded copy. Answers
  * and predictions are compared label by label for the evaluation summary. Then each answer
  * sentence is rebuilt from its first column, given the predicted labels and printed as rows and as
- * spaced text. The timer logs each stage.
+ * spaced text. When a fifth argument names an output file, the spaced text is also written there,
+ * one sentence per line. The timer logs each stage.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -27,11 +28,29 @@
  * Automatic word spacing with the library: builds a dictionary, writes and reads a model file,
  * scores a tagger's predictions and prints the spaced text.
  *
- * java -cp target/classes example/Example.java template train test predict
+ * java -cp target/classes example/Example.java template train test predict [output]
+ *
+ * The optional output file receives only the spaced text, one line per test sentence; the console
+ * output is the same with or without it.
  */
 public class Example {
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 4) {
+            System.err.println("usage: Example template train test predict [output]");
+            System.err.println("  output  optional file that receives the spaced text, one sentence per line");
+            System.exit(1);
+        }
+        // The output path is checked before any work, because the file is only written at the end.
+        File output = args.length > 4 ? new File(args[4]) : null;
+        if (output != null) {
+            File parent = output.getAbsoluteFile().getParentFile();
+            if (output.isDirectory() || parent == null || !parent.isDirectory()) {
+                System.err.println("Cannot write the spaced text to " + output);
+                System.exit(1);
+            }
+        }
+
         Util_Timer timer = new Util_Timer();
 
         // 1. templates and dictionary
@@ -91,8 +110,10 @@
         }
         System.out.println(eval.getSummary(dic));
 
-        // 4. each test sentence tagged with the predictions, and as spaced text
+        // 4. each test sentence tagged with the predictions, and as spaced text; the spaced lines
+        // are also kept for the optional output file
         WriteData wd = new WriteData();
+        ArrayList<String> spacedLines = new ArrayList<>();
         for (int s = 0; s < answers.size(); s++) {
             Sentence answer = answers.get(s);
             StringBuilder text = new StringBuilder();
@@ -107,8 +128,33 @@
             System.out.print(tagged);
             // A space follows each character tagged T, so the rows 나 F, 는 T, 학 F, 교 F print as 나는
             // 학교.
-            System.out.println(wd.getSequenceforAutoWS(new StringBuilder(tagged.toString())));
+            String spaced = String.valueOf(wd.getSequenceforAutoWS(new StringBuilder(tagged.toString())));
+            System.out.println(spaced);
+            spacedLines.add(stripLineEnd(spaced));
         }
         timer.tick("Evaluation");
+
+        // 5. the spaced text saved to the optional output file, one sentence per line
+        if (output != null) {
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(output))) {
+                for (String line : spacedLines) {
+                    bw.write(line);
+                    bw.newLine();
+                }
+            }
+            System.out.println("Spaced text written : " + output + " (" + spacedLines.size() + " sentences)");
+            timer.tick("Output");
+        }
+    }
+
+    /**
+     * Drops trailing line breaks so that each sentence takes exactly one line in the output file.
+     */
+    private static String stripLineEnd(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
